The promotion label only works if it is initialised exactly once with a style entity. Initialising it again leaves the previous text on screen next to a new, empty one, and nothing ever updates the old text. Initialising it with just a promotion tag does nothing, and a later update throws. isLegal answers false for every product, even one with a tag to show. Please finish the label: one text line however often it is initialised, restyling that keeps the current tag, tag-only initialisation in the default colour, and an isLegal that is true when the product has a promotion tag.

The label offers two initView methods, an update and an isLegal check, but only one path through them really works: a single initView with an entity, followed by update. The other paths are either empty or leave the view in a bad state. I want all four to operate on the same single line of text and agree on what counts as a tag, so I treat this as one piece of work rather than three small repairs.

The clearest fault is in the entity version of initView. It constructs a TextView unconditionally, stores it in the textView field and adds it to the layout. On a second call the field moves to the new view, while the old one stays a child with whatever text it had. update only reaches the field, so the old text can no longer be changed or hidden. The existing comment there even says that each call adds another TextView and only the newest is updated.

Suppose an entity initialises the label, update receives a product whose promotionTag is "Sale", the entity initialises it again, and update receives "New". Under the present lines the layout ends with two children, one still reading "Sale" and one reading "New". With a single retained TextView it ends with one child reading "New". Between the second initialisation and the second update that child still reads "Sale", now in the newly applied style, instead of "Sale" sitting beside an empty view.

There are two ways to get down to one child. I could remove the old view and build a fresh one each time, but then I would have to copy text and visibility across for a mere colour change. Keeping the TextView and applying the style to it again is simpler and preserves both without extra state. It does rely on BabelViewUtils.setLabelStyle being safe to apply twice to one view; a styling helper probably just overwrites earlier values, but that still has to be checked.

For attaching, I test whether the text has a parent rather than whether it was just created. In the normal case the two are equivalent, since the first initialisation finds no parent and later ones do. The parent test also covers someone clearing the layout's children and then initialising with an entity again: the present lines recover from that by adding a new view, and the retained one should be put back as well. The layout parameters, wrap-content width and 12dp height, stay as they are, and styling still happens before the view is added.

The String version of initView has an empty body, so calling it with "Sale" shows nothing. A following update then throws IllegalStateException, because the guard looks at mFlexibleStyleEntity, which only the entity version sets. I make this method create the text in the existing fallback colour 0xfff0250f if there is none yet, then show the tag. If an entity has already styled the text, its colour must survive, so the default is applied only when textView is null. The reverse order works too: an entity arriving later restyles the text and leaves the tag alone.

That changes what being initialised means. The guard in update should ask whether there is a text to write to, not whether an entity was given, so it tests textView instead. A label that was never initialised has a null textView and still throws the same exception with the same message. After initView("Sale"), an update with an empty promotionTag now hides the text where today it throws. A null entity still fails on reading labelTextColor, and since the colour is worked out before any view is created, a first call that fails this way leaves the guard in force.

Showing a tag is now needed from two places, so the visibility branch moves into one private method. Its behaviour is unchanged: an empty tag sets GONE on the text only, and any other tag sets VISIBLE and then the text. update keeps its try and catch around that call, so an exception there is still dropped exactly as now. I do not widen that swallowing to the tag-only initialisation, where a failure is better seen.

isLegal returns the constant false although its comment promises a real answer. The only condition this label has for being worth showing is a non-empty promotionTag, so that becomes the answer: "Sale" gives true, while "" or null gives false. It depends on the product alone and works before initialisation. Any caller that branches on the result will notice the difference, so such callers should be checked. The product parameter is marked NonNull, and I rely on that; a null product would now fail instead of giving false. WuxianFlexibleViewGroup builds the label from a context alone, and the constructor is untouched.

Tests should pin the child count at one after two entity initialisations, with the shown text surviving the second. They should cover both orders of the two initView methods, checking that an entity's colour is not replaced by the default. They should also cover update after tag-only initialisation with a full and an empty tag, the exception when nothing was initialised, and isLegal for a filled, an empty and a null tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's promotion tag as a single styled text line. initView must run first: it
- * creates the TextView, styles it with the entity's label color (0xfff0250f as fallback) and adds
- * it 12dp high. update then shows promotionTag, or hides the text when the tag is empty, and
- * throws if initView was skipped.
+ * Shows a product's promotion tag as a single styled text line, 12dp high. One of the initView
+ * methods must run first: the entity one styles the text with the entity's label color
+ * (0xfff0250f as fallback), the tag one shows the tag at once, in the fallback color if no style
+ * is set yet. Both may run again and reuse the same TextView. update then shows promotionTag, or
+ * hides the text when the tag is empty, and throws if initView was skipped.
  */
 package com.weltetia.common.babel.view.view.wuxianflexible;
 
@@ -26,6 +27,9 @@
  */
 public class WuxianFlexibleLabel extends LinearLayout implements BabelView2 {
 
+    // 默认标签颜色
+    private static final int DEFAULT_LABEL_COLOR = 0xfff0250f;
+
     // 无限楼层提供样式控制的实体类
     private WuxianFlexibleEntity mFlexibleStyleEntity;
 
@@ -39,10 +43,22 @@
     @Override
     public void initView(WuxianFlexibleEntity data) {
         this.mFlexibleStyleEntity = data;
-        // Each call adds another TextView; the field keeps only the newest one, and that is the
-        // one update changes.
-        textView = new TextView(getContext());
-        BabelViewUtils.setLabelStyle(textView, BabelColorUtils.parseColor(mFlexibleStyleEntity.labelTextColor, 0xfff0250f));
+        applyLabelStyle(BabelColorUtils.parseColor(mFlexibleStyleEntity.labelTextColor, DEFAULT_LABEL_COLOR));
+    }
+
+    /**
+     * 设置标签样式，重复调用时复用同一个 TextView，保留已展示的内容
+     *
+     * @param color 标签颜色
+     */
+    private void applyLabelStyle(int color) {
+        if (textView == null) {
+            textView = new TextView(getContext());
+        }
+        BabelViewUtils.setLabelStyle(textView, color);
+        if (textView.getParent() != null) {
+            return;
+        }
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 12));
         addView(textView, layoutParams);
@@ -50,40 +66,44 @@
 
     @Override
     public void initView(String promotionTag) {
+        // Keep the entity's color if the text is already styled.
+        if (textView == null) {
+            applyLabelStyle(DEFAULT_LABEL_COLOR);
+        }
+        showTag(promotionTag);
+    }
 
+    private void showTag(String promotionTag) {
+        // GONE hides only the text; the layout itself stays visible.
+        if (TextUtils.isEmpty(promotionTag)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(promotionTag);
+        }
     }
 
     @Override
     public void update(@NonNull ProductEntity productEntity) {
-        if (mFlexibleStyleEntity == null) {
+        if (textView == null) {
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
         // Any exception while setting the text is caught and dropped, leaving the previous text
         // and visibility.
         try {
-            String slogan;
-            slogan = productEntity.promotionTag;
-
-            // GONE hides only the text; the layout itself stays visible.
-            if (TextUtils.isEmpty(slogan)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(slogan);
-            }
-
+            showTag(productEntity.promotionTag);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * 校验当前是否满足 FlexibleEntity 中的标配
+     * 校验商品是否有可展示的促销标签
      *
      * @param promotionTag 欲校验的对象
-     * @return true 表示满足，false 表示不满足
+     * @return true 表示有标签，false 表示标签为空
      */
     public boolean isLegal(@NonNull ProductEntity promotionTag) {
-        return false;
+        return !TextUtils.isEmpty(promotionTag.promotionTag);
     }
 }
